The class member list always shows every member it was given, in one long run of avatars and nicknames. In a large class, finding one classmate means scrolling through all of them.

Let a screen narrow the list to members whose nickname contains some typed text, ignoring upper and lower case and surrounding spaces, with the first matching part of each nickname in bold. Blank or absent text brings everyone back in the original order. New data arriving while the list is narrowed should stay narrowed. Screens that never narrow the list must see no difference.

Today the adapter keeps one list, members, and that list is both what the caller supplied and what is on screen. refreshClassMemberClassData clears it, copies the caller's data in and redraws. There is no notion of a subset: whatever goes in is what the rows are bound from, and each row puts the plain nickname into nameView.

A screen that wants to find someone by name therefore has to do all the work outside. It would keep its own full list, build a shorter one on each keystroke and push it through refreshClassMemberClassData. Even then it could not show why a row matched, because the nickname text is set inside the adapter. The adapter holds both the members and the name view, so it is the natural owner of the search.

The root of the gap is that single list. Once members has been cut down, the people left out are gone from the adapter and only the caller can bring them back. So I want two lists: suppliedMembers, a copy of everything last pushed, in the caller's order, and members, the subset that is shown. Keeping the name members for the shown rows means the code that already binds from it needs no rethinking.

The current query sits beside them in nickNameQuery, with null meaning that no filter is set. The new public method filterByNickName trims its argument and turns null or blank text into null, so a search box that has been emptied, or holds only spaces, shows the full list again. Both entry points then go through showMatchingMembers, which rebuilds members from suppliedMembers and calls notifyDataSetChanged once. One shared path is what keeps a refresh and a filter change from drifting apart.

Implementing the platform's Filterable is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which earns its keep for large or slow sources. Here the source is a class already held in memory, and a worker would have to read a list that a refresh may be clearing on the main thread, so I would need snapshots and a rule for stale results. A plain synchronous pass over a class-sized list is simpler, and the rows are correct as soon as the call returns.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length, and then the index found would not line up with the nickname being displayed. indexOfQuery instead walks the possible start positions and uses regionMatches with case ignored. The position it returns is always a position in the real nickname, which is exactly what the bold marking needs.

Take three members with the nicknames Lily, Tom and Emily. Under the present lines, pushing them gives three plain rows, and nothing short of another push changes that. With the new code the same push also gives three plain rows, because nickNameQuery is null and every member passes. After filterByNickName("il"), Lily matches at index 1 and Emily at index 2, while Tom has no match, so members holds Lily and Emily in that order, with characters 1 and 2 bold in the first and 2 and 3 bold in the second.

A second input covers trimming and case. filterByNickName("  LIL ") stores LIL. Lily matches at index 0, so its first three characters go bold. Emily has only the starts 0 to 2 to try, none of which fits, so it drops out and one row is left. Calling filterByNickName(null) afterwards brings back Lily, Tom and Emily in their supplied order, because suppliedMembers was never touched by the filter.

A member may have no nickname. Without a query such a member must stay in the list as it does now, and it does, since the null check on nickNameQuery comes first and the nickname is not even read. With a query it cannot match, so indexOfQuery returns -1 and the member is hidden. markQuery hands the nickname straight back whenever there is no match, so a null still reaches setText just as it does today. A query longer than the nickname makes lastStart negative, the loop never runs, and the answer is again -1.

Recycled rows deserve a thought, because a view that showed a bold match may later show someone else. The name is set on every bind, and the new text replaces the old one along with its spans, so no bold part can linger. I use a bold StyleSpan and not a colour because a colour would have to be chosen to suit the row's design. If the row layout already draws the nickname in bold, the mark would not stand out, which still has to be checked on a device.

On compatibility, CourseSettingActivity and NetworkClassInfoActivity both construct the adapter with themselves as the context and push either allMembers or displayedMembers through refreshClassMemberClassData. That signature and its copying stay as they are, and without a query the rows come out identical. The filter only searches what was last pushed, though. displayedMembers is probably a shortened list, so a screen that adds a search box should push allMembers before filtering.

A refresh while a query is set keeps the query, since a reload in the middle of a search should not throw the user back to the full list. That is worth stating in the method's comment, because the old wording speaks only of replacing the rows. The item id comment needs a touch as well: ids are positions, so the same member can now change id when the filter changes and not only on a refresh. The file's opening description should mention the narrowing too.

Tests should pin down the unfiltered case first: the same count and order as the supplied list, and later changes to the caller's list not showing through. After that come the Lily, Tom and Emily cases above, a null nickname with and without a query, blank text restoring everyone, and a refresh under an active query showing only the matches in the new data. A bind test should check that the bold span covers exactly the matched characters and is absent once the query is cleared. These probably need a test setup that provides the Android classes, since text spans and views are involved.

@@ -2,14 +2,19 @@
  * Supplies rows for a list of class members, each showing a round avatar and a nickname; tapping a
  * row records an analytics event through TCAgent and opens StudentIntroDetailActivity for that
  * member. Callers push data with refreshClassMemberClassData, which copies it into the adapter's
- * own list. getView binds rows from that list and reuses each row's view holder when a view is
- * recycled.
+ * own list, and can narrow the rows by nickname with filterByNickName. getView binds rows from the
+ * narrowed list, puts the matching part of the nickname in bold, and reuses each row's view holder
+ * when a view is recycled.
  */
 package com.talrorel.student.home.study.networkClass.Class;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +34,18 @@
 import java.util.List;
 
 public class ClassMemberAdapter extends BaseAdapter {
+    /**
+     * Everything the caller last supplied, in the caller's order, whether or not it is shown.
+     */
+    private final List<StudentInfoData> suppliedMembers;
+    /**
+     * The rows on screen: the supplied members that pass the nickname filter, in the same order.
+     */
     private List<StudentInfoData> members;
+    /**
+     * Trimmed text that a shown nickname must contain, or null when no filter is set.
+     */
+    private String nickNameQuery;
     /**
      * Shared by every row: shows a loading or failure placeholder, caches in memory and on disk,
      * scales to the exact view size, and draws the bitmap as a circle in RGB_565.
@@ -37,6 +53,7 @@
     private final DisplayImageOptions displayOptions;
 
     public ClassMemberAdapter(Context context) {
+        suppliedMembers = new ArrayList<>();
         members = new ArrayList<>();
         this.context = context;
         displayOptions = new DisplayImageOptions.Builder()
@@ -58,13 +75,65 @@
 
 
     /**
-     * Replaces the current rows with a copy of data and redraws; data must not be null, and later
-     * changes to the caller's list are not seen until the next call.
+     * Replaces the supplied members with a copy of data and redraws; data must not be null, and
+     * later changes to the caller's list are not seen until the next call. A nickname filter set
+     * earlier stays in force and is applied to the new data.
      */
     public void refreshClassMemberClassData(List<StudentInfoData> data) {
+        suppliedMembers.clear();
+        suppliedMembers.addAll(data);
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows only the supplied members whose nickname contains query, ignoring case and surrounding
+     * spaces, and redraws. A null or blank query shows everyone again.
+     */
+    public void filterByNickName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nickNameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
         members.clear();
-        members.addAll(data);
+        for (StudentInfoData member : suppliedMembers) {
+            if (nickNameQuery == null || indexOfQuery(member.getNickName()) >= 0) {
+                members.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in nickName, or -1 if it does not, if there is no
+     * nickname or if no filter is set.
+     */
+    private int indexOfQuery(String nickName) {
+        if (nickNameQuery == null || nickName == null) {
+            return -1;
+        }
+        int lastStart = nickName.length() - nickNameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, nickNameQuery, 0, nickNameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns nickName with the first match of the query in bold, or nickName itself if none.
+     */
+    private CharSequence markQuery(String nickName) {
+        int start = indexOfQuery(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString marked = new SpannableString(nickName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -79,7 +148,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with a member across refreshes.
+        // Ids are just positions, so they do not stay with a member across refreshes or filters.
         return position;
     }
 
@@ -101,7 +170,7 @@
         }else{
             ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_default_big,holder.avatar,displayOptions);
         }
-        holder.nameView.setText(member.getNickName());
+        holder.nameView.setText(markQuery(member.getNickName()));
 
         // The listener is replaced on each bind and captures the final member, so a recycled row
         // always opens the member it currently shows.
